On the change-password screen, tapping any of the three show/hide checkboxes moves the text cursor of that password field back to the start. A user who types part of a password, reveals it to check, and keeps typing gets the new characters inserted at the front. Any text they had selected is lost too. Because the fields are trimmed and hashed on confirm, a misplaced character quietly produces a password other than the one the user meant. Toggling visibility should change only how the text looks and leave the cursor and selection where they were.

The three checkboxes share one handler, onCheckedChanged. It compares buttonView with each bound CheckBox and calls setTransformationMethod on the matching EditText. HideReturnsTransformationMethod is used when the box is checked and PasswordTransformationMethod when it is unchecked. That is the whole body. Nothing is done before or after the switch to keep track of where the cursor was.

The cause lies in how TextView handles a new transformation method. It re-applies the current text so the new transformation can take effect. For an EditText this puts the cursor back at position 0 and clears any selection. The handler ignores this, so every toggle leaves the field with the cursor at the front.

Take a concrete case. The user types "abc123" in etPassword, so the cursor sits at 6, then ticks cbPwdShowStatus to check what they typed. Today the text shows in plain form but the cursor is now at 0. If they type "x", the field holds "xabc123". Confirm then trims it and, if StringUtils.isPassword accepts it and etConfirmPassword holds the same text, hashes "xabc123". The same happens to etOldPassword, where the result is a confusing server-side failure. It also happens to etConfirmPassword, where the result is the "两次密码输入不一致，请重新输入" toast even though the user believes both fields match. With the fix, the cursor is still at 6 after the toggle and typing "x" gives "abc123x". If the user had selected "123" (3 to 6) before toggling, that selection is still 3 to 6 afterwards.

The fix reads the selection before changing the transformation and puts it back afterwards. Doing this in all three branches would triple the same five or six lines. The three branches are already identical except for which EditText they touch. So I am moving the masked-or-plain switch and the selection handling into one private helper that takes the EditText and the checked flag. onCheckedChanged keeps its annotation, its signature and its three equals comparisons, and each branch becomes a single call with the matching field. A checkbox that matches none of the three still changes nothing.

I considered always moving the cursor to the end with setSelection(length). That is the common shortcut, and it is simpler. But it would still throw away a selection, and it would move a cursor the user had put in the middle to fix a typo. Saving and restoring both ends is only slightly more code, and it means the toggle truly changes only the look of the text. I also considered driving the EditText's inputType instead of the transformation method. That would change how the field behaves with the soft keyboard and is a larger change than this bug calls for.

There is one edge case. getSelectionStart and getSelectionEnd return -1 when the field has never had a selection, for example when it was never focused. setSelection would throw on a negative index. In that case the helper places the cursor at the end of the text, the natural spot for a user who is about to continue typing. The text itself never changes during a toggle, so a saved non-negative position is always within bounds and can be restored as it was.

Nothing outside the handler needs to change. The view binding still calls onCheckedChanged with the same arguments. onClick, the validation order, the trimming and the SHA-1 hashing are untouched, so the confirm flow that the existing AccountSettingTest exercises through bt_confirm_modify behaves as before. The javadoc on onCheckedChanged needs a sentence saying the cursor and selection survive the toggle, and the helper gets a short comment explaining why the selection is saved.

A test should type text into each of the three fields, set the cursor to a middle or end position, toggle the matching checkbox both ways, and assert that getSelectionStart and getSelectionEnd are unchanged and that the transformation method flips as before. A second case should cover an unfocused field whose selection is -1 and assert that the cursor lands at the text length without an exception. Checking a ranged selection, such as 3 to 6 in "abc123", pins down that both ends are kept and not just the cursor.

@@ -79,29 +79,18 @@
     /**
      * One handler serves all three checkboxes, and comparing buttonView picks which EditText
      * changes. Checked shows the text in plain form with HideReturnsTransformationMethod.
-     * Unchecked masks it again with PasswordTransformationMethod. A checkbox that matches none of
-     * the three changes nothing.
+     * Unchecked masks it again with PasswordTransformationMethod. The cursor and any selection in
+     * the field stay where they were across the toggle. A checkbox that matches none of the three
+     * changes nothing.
      */
     @OnCheckedChanged({R.id.cb_old_pwd_show_status, R.id.cb_pwd_show_status, R.id.cb_confirm_pwd_show_status})
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.equals(cbOldPwdShowStatus)) {
-            if (isChecked) {
-                etOldPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                etOldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            applyPasswordVisibility(etOldPassword, isChecked);
         } else if (buttonView.equals(cbPwdShowStatus)) {
-            if (isChecked) {
-                etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            applyPasswordVisibility(etPassword, isChecked);
         } else if (buttonView.equals(cbConfirmPwdShowStatus)) {
-            if (isChecked) {
-                etConfirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                etConfirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            applyPasswordVisibility(etConfirmPassword, isChecked);
         }
     }
 
@@ -157,4 +146,24 @@
         ToastUtils.showToast(mActivity, "修改成功");
         AppActivityManager.getInstance().killActivity(this);
     }
+
+    /**
+     * Switches one password field between plain and masked text. Setting a transformation method
+     * puts the cursor back at the start of the field, so the selection is read first and restored
+     * afterwards. A field without a selection gets its cursor at the end of the text.
+     */
+    private void applyPasswordVisibility(EditText editText, boolean visible) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionStart < 0 || selectionEnd < 0) {
+            editText.setSelection(editText.getText().length());
+        } else {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
